When the VIP page cannot get what it needs, it fails badly. Without a cached personal-center record it crashes while opening, although only sharing needs that record. A failed goods request shows a brief message over an empty grid, and signing in again after an expired session does not bring the goods back. Wanted: the page opens without the record and explains on tapping share why it cannot; a failed load stays on screen with an offer to try again; returning from login reloads the goods, or makes that offer if nobody signed in; an answer with no goods says so.

This page depends on two things that can go wrong independently: a personal-center record cached on the device and a list of goods from the server. At present both are handled in one straight run inside init, so trouble with the first prevents the second from ever starting, and trouble with the second leaves the user nothing to act on.

The record comes first. init reads "personCenterDto" through Hawk.get and on the very next statement calls getMemberInvitationCode() on the result. Hawk.get gives null when nothing is stored under the key. Take a device with no such entry: userBean is null, the call throws a NullPointerException, and the page dies before the goods request is built. The invitation code serves only the shared link, so a missing record should cost the user sharing and nothing more.

I therefore want the share setup to stand on its own, in prepareShareDialog, and to return early when there is no record. With the same empty cache, shareDialog stays null, control comes back to init, and the goods are requested as usual. With a record present, the same statements build the same dialog with the same title and content. The alternative of building a link without a code is worse: it would produce a share that looks fine and silently credits nobody.

That early return makes a null shareDialog a state the user can actually meet. The present click handler checks for null and does nothing, which would turn a crash into a dead button. The record is probably written by another screen, so it may appear while this page is still open. On a tap with no dialog I look for the record once more, and only if it is still missing do I show a message that sharing is unavailable and that signing in may help. When a dialog already exists, the tap just shows it, as it does today.

The goods request has a different weakness. Its fail callback calls showToast(msg) for every code, and for anything other than 40001 that is all that happens. Suppose the code is 500 and the message is "timeout": the toast fades, the list that was created empty is still empty, and the only way to ask again is to leave the page and come back. If the message is null or empty, the user does not even learn that something failed.

For those codes I want a dialog that stays until it is answered. With 500 and "timeout" it shows "timeout" with a retry button and a cancel button; with 500 and an empty message it shows a fixed sentence saying the goods did not load. A platform AlertDialog is enough. An error view inside the page would arguably look nicer, but it needs a layout change, and this problem can be solved within the activity. Retrying automatically is tempting too, but it would repeat a failing call without the user having asked for it.

Retry needs something to call, so the request moves into its own method, loadGoodsList. Running init again is not an option: it would create a second adapter and attach the header to the grid a second time. The new method contains only the request, sends the same makerType, and refills the same list object the adapter already holds. The main center opens this page with no bundle at all, so makerType may well be null there; a retry simply repeats whatever the first attempt sent.

Showing a dialog from a network callback carries a risk that a toast does not. If the activity is finishing or already destroyed when the answer arrives, showing a dialog can throw because its window is gone. So I check isFinishing(), and isDestroyed() where the platform has it, which is from API 17, hence the version test. In that situation the message goes out as a toast, which is what happens now, except that an empty message gets the fixed sentence.

Code 40001 needs separate thought. Today it shows the message, deletes "sessionId" and opens LoginActivity, and all three steps should stay exactly as they are, in that order. What is missing is the way back. Nothing in that branch closes this page, so after signing in the user probably returns to it and finds the same empty grid. I record in reloadAfterLogin that the goods are still owed and act on it in onRestart, which runs when a stopped activity comes back to the front.

The trap here is a loop. If onRestart always reloaded, a user who backs out of the login screen would send another request without a session, probably receive 40001 again, and be thrown straight back to login. So the reload happens only when "sessionId" is stored again. Otherwise the retry dialog appears with the fixed sentence, and going back to login becomes the user's own choice. The flag is cleared first in both cases, so a later, unrelated return to the page does nothing extra. That login stores its session under the same key is an assumption I still have to check; if it does not, the user gets the dialog instead of an automatic reload, which is still a way forward.

The success callback has a small hole of the same family. It clears the list and then calls addAll(hotGoodsDtos), which throws if the server answers successfully with no list. An empty list does not throw, but it leaves a blank grid with no explanation. I treat both the same way: the list ends up empty, the adapter is told, and a short message says there are no goods. For an answer with two goods, the list holds those two before and after this work, and no message appears.

This is not a place for the retry dialog. The server has answered, and asking again straight away would most likely give the same result. Keeping the two cases apart also means the dialog always signals a failure rather than an empty shelf. There is no danger of two requests overlapping through these paths either, because the dialog appears only after a failure has been delivered, and the reload on return follows a 40001 that has already been handled.

One thing I deliberately leave alone is a share dialog that was already built when the session expired. If a different person signs in, the dialog still carries the code read when the page opened, as it would now. Refreshing it means knowing when the cached record is rewritten after login, which is a question for the login flow rather than for how this page copes with failures. The comment on makerType does need mending, since it says the request lives in init.

Tests should pin down the outcomes. With no cached record, the page opens, the goods request is sent, and tapping share gives a message; once the record is stored, the next tap opens the dialog. A failure with code 500 shows the dialog, and pressing retry sends exactly one more request. A failure with 40001 still deletes the session and opens login without any retry dialog; coming back with a session reloads once, and coming back without one shows the dialog and sends nothing. Finally, a null or empty answer leaves an empty list and a message, and a failure delivered after the page is closed must not throw.

@@ -8,10 +8,14 @@
  */
 package com.melbelia.wantong.activity.mine.originality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +55,19 @@
     private NewOriginalityShopAdapter adapter;
     /**
      * Read from the "type" bundle entry and sent as the only argument of the goods request in
-     * init.
+     * loadGoodsList.
      */
     private String makerType;
     private PersonCenterDto userBean;
+    /**
+     * Null as long as no personal-center record has been found in the cache.
+     */
     private ThirdShareDialog shareDialog;
+    /**
+     * Set when the goods request ended at the login screen, so that the goods are still owed when
+     * the user comes back to this page.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -81,15 +93,34 @@
                 startActivity(new Intent(NewActivationShopActivity.this, VIPGiftActivity.class));
             }
         });
+        prepareShareDialog();
+        loadGoodsList();
+    }
+
+    /**
+     * Builds the share dialog from the cached personal-center record. Without that record there is
+     * no invitation code for the link, so shareDialog stays null and only sharing is unavailable.
+     */
+    private void prepareShareDialog() {
         // The cached personal-center record supplies the invitation code appended as the tjrId
         // value of the shared link.
         userBean = (PersonCenterDto) Hawk.get("personCenterDto");
+        if (userBean == null) {
+            return;
+        }
         String baseUrl = "https://www.share-host.example/dist/index.html#/?tjrId=" + userBean.getMemberInvitationCode();
         //分享弹框
         shareDialog = new ThirdShareDialog(context);
         shareDialog.shareUrl = baseUrl;
         shareDialog.title = "悦享创客火爆招募中，动动手指就能赚钱，快点跟我一起来吧。";
         shareDialog.content = "悦享涵盖线上商城全品类，线下衣食住行休闲娱乐，成为创客即可免费开店创业、成为主播、发布小视频、代理整个悦享消费链。";
+    }
+
+    /**
+     * Requests the goods and refills the grid. Called when the page opens and again for every
+     * retry, so it must not repeat any of the view setup done in init.
+     */
+    private void loadGoodsList() {
         Http.http.createApi(UserApi.class)
                 .maybeLikeGoodsList(makerType)
                 .compose(applySchedulers())
@@ -100,21 +131,70 @@
                         // appending to them, and notifyDataSetChanged then redraws the whole grid
                         // from the refreshed list.
                         list.clear();
-                        list.addAll(hotGoodsDtos);
+                        if (hotGoodsDtos != null) {
+                            list.addAll(hotGoodsDtos);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showToast("暂无商品");
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        showToast(msg);
-                        // Code 40001 drops the stored session id and opens the login screen; any
-                        // other code only shows the message.
+                        // Code 40001 shows the message, drops the stored session id and opens the
+                        // login screen; any other code offers to load the goods again.
                         if (code == 40001) {
+                            showToast(msg);
+                            reloadAfterLogin = true;
                             Hawk.delete("sessionId");
                             startActivity(null, LoginActivity.class);
+                        } else {
+                            showGoodsRetryDialog(msg);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            // Without a new session the request would only lead straight back to the login screen,
+            // so the user decides whether to try again.
+            if (Hawk.contains("sessionId")) {
+                loadGoodsList();
+            } else {
+                showGoodsRetryDialog(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded and offers another try.
+     *
+     * @param msg the reason to show; a general text is used when it is null or empty
+     */
+    private void showGoodsRetryDialog(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "商品加载失败，请重试" : msg;
+        // The answer may arrive after the page is gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -151,8 +231,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                if (shareDialog == null) {
+                    // The record may have been cached since the page opened, so look once more.
+                    prepareShareDialog();
+                }
                 if (shareDialog != null) {
                     shareDialog.show();
+                } else {
+                    showToast("暂时无法分享，请登录后重试");
                 }
                 break;
         }
